After a wrong gesture on the unlock screen, the tries-left message turns the hint red and never goes away. The grid clears after a second and accepts a new gesture, but the red text stays beside it. If the screen is recreated during that second, the message is lost and the pending clean-up still runs against the old screen.

The message should last exactly as long as the wrong gesture, after which the hint returns to its normal text and colour. A miss in progress should carry over to a recreated screen for its remaining time, without counting another failure.

A miss on this screen is really a short phase. The hint shows the tries left in red, the gesture is drawn in DisplayMode.Wrong, input is off, and after TIME milliseconds it should all be over. The present code starts the whole phase in onPatternDetected but only ends part of it. The delayed Runnable calls clearPattern and enableInput, and nothing in it touches tv_hint.

So the screen ends up in a mixed state. The opening comment says the tries left are shown in red for one second, before the grid clears, which reads as though the message and the wrong gesture share one lifetime. In practice the red text outlives the second, and the user faces an empty, ready grid beside an error that looks current.

The second gap is in the lifecycle. The Runnable is anonymous and goes straight into postDelayed, so nothing holds a reference with which to cancel it. If the activity is destroyed within the second, the task still fires and works on the views of a dead screen, which also stay reachable until then. The new instance, meanwhile, knows nothing of the miss: its hint starts from the layout, and no clean-up is scheduled for it.

That may be worse than a lost message. Pattern views of this kind commonly save their own drawn pattern and input flag. If LockPatternView does so, a screen recreated mid-miss comes back with input disabled and no task left to enable it. I have to check that in the view, but I want a solution that is right whether or not it saves anything.

I treat the miss as explicit state of the activity. missLeft holds the tries left while a miss is on screen and is 0 otherwise, and missEnd holds the uptime at which it ends. A single method, showMiss, starts the phase from a count and a duration, and a single Runnable field, clearMiss, ends it: it resets missLeft, puts the hint back, clears the pattern and enables input. With one way in and one way out, the hint and the grid cannot drift apart again.

For the normal look of the hint I read the text and the ColorStateList from tv_hint in onCreate, right after finding it. The alternative is a hard-coded string and colour in the Runnable, but then the layout and the code have to agree by hand. Reading them from the view keeps the layout as the only source, and getTextColors preserves a state list where a plain colour int does not. The read happens before any saved state is restored, so it never picks up the red version.

Another option is to leave the red count up until the next gesture begins. It keeps the number visible longer, but it also keeps the screen looking wrong while it is ready for input, and it contradicts the described one second. Ending the message together with the grid is the simpler rule, and the next miss shows the new count anyway.

For recreation I save the number and the remaining time rather than the finished text. The string is then built again through getString, so a recreation caused by a language change shows the message in the new language. The end time itself is not worth storing, because uptime only means something within one boot. The remaining time is a plain duration, clamped at 0 in case the save happens just as the task falls due. SystemClock.uptimeMillis is the right clock for this, since postDelayed counts on the same one.

Restoring belongs in onRestoreInstanceState, after the super call, and not in onCreate. The super call is what hands the views their saved state back, so anything set earlier could be overwritten. Running showMiss afterwards means input is off, the display mode is Wrong and the clean-up is scheduled, whatever the pattern view restored for itself. If it restores no pattern, the grid is simply empty for the rest of the second, and the message is still right. Setting the wrong mode on an empty grid is probably harmless, and I will confirm that when I look at the view.

Take a miss with three tries left at uptime 50000. Under the present lines the hint turns red with 3 in it, the grid clears at about 51000, and the hint is still red with 3 at 60000. Under the new lines missLeft becomes 3 and missEnd becomes 51000, and when clearMiss runs at about 51000 the layout text and colours come back in the same step as the empty grid. If the screen is recreated with the save at 50400, the bundle holds 3 and 600, and the new instance shows the red count for another 600 milliseconds. Today that instance starts without the message.

Restoring must not cost a try. showMiss only displays; counting stays in onPatternDetected, which passes on the left value it already has. The branch that calls relogin and returns stays ahead of the showMiss call, so a zero count never reaches it, and 0 is safe as the marker for no miss. A missing key also reads as 0 from getInt, so a bundle saved in a quiet moment leaves the hint alone. onDestroy removes clearMiss, which also covers the case where relogin finishes the screen from the forgot link while the second is still running.

One leftover is worth accepting. If the user leaves mid-miss and the process is killed in the background, the saved state still describes the miss, so on return the message appears for the fraction that was left and then clears itself. Callers are unaffected: LockManager starts the screen with a plain Intent carrying no extras, and none are needed now.

Tests should pin the end of the phase first: after a miss the hint is red with the count, and once TIME has passed its text and colour equal those from before the miss. Next, a recreation partway through should keep the count on display, then restore the hint and let a new gesture through after the remaining time, with the failure count unchanged by it. A last case should destroy the screen during a miss and check that nothing pending touches it afterwards. A recreation with no miss on screen should leave the hint exactly as the layout has it.

@@ -2,16 +2,19 @@
  * The unlock screen. It shows the stored user's name and checks each finished gesture against
  * LockManager. A match clears the failure count, marks this run as unlocked and closes the screen.
  * A miss counts a failure and shows the tries left in red for one second, with input disabled,
- * before the grid clears. The last allowed miss, or the forgot link, clears the gesture and the
- * stored user and opens the login screen.
+ * before the grid clears and the hint returns to its layout text and colour. A screen recreated
+ * within that second shows the miss for the time that remains. The last allowed miss, or the
+ * forgot link, clears the gesture and the stored user and opens the login screen.
  */
 package com.rd.app.lock;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,9 +38,29 @@
 	 * Milliseconds the wrong pattern stays on screen before the grid is cleared.
 	 */
 	private static final int TIME = 1000;    //错误手势停留时间
+	// Keys for a miss that is still on screen when the activity saves its state.
+	private static final String STATE_LEFT = "miss_left";
+	private static final String STATE_REMAINING = "miss_remaining";
 	private LockPatternView lockPatternView;
 	private TextView tv_hint;
+	// The hint as the layout gives it, put back when a miss ends.
+	private CharSequence hintText;
+	private ColorStateList hintColors;
+	// Tries left of the miss on screen, 0 when none is shown.
+	private int missLeft;
+	// Uptime in milliseconds at which the miss on screen ends.
+	private long missEnd;
 	private Handler mHandler = new Handler();
+	private final Runnable clearMiss = new Runnable() {
+		@Override
+		public void run() {
+			missLeft = 0;
+			tv_hint.setText(hintText);
+			tv_hint.setTextColor(hintColors);
+			lockPatternView.clearPattern();
+			lockPatternView.enableInput();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +68,8 @@
 		setContentView(R.layout.act_lock);
 		lockPatternView = (LockPatternView) findViewById(R.id.lock_pattern);
 		tv_hint = (TextView) findViewById(R.id.lock_hint);
+		hintText = tv_hint.getText();
+		hintColors = tv_hint.getTextColors();
 		TextView tv_name = (TextView) findViewById(R.id.lock_name);
 		// With no stored user the name field keeps its layout text.
 		RUserInfoBean user = SharedInfo.getInstance().getUserInfoBean();
@@ -60,6 +85,31 @@
 		lockPatternView.setOnPatternListener(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (missLeft > 0) {
+			outState.putInt(STATE_LEFT, missLeft);
+			outState.putLong(STATE_REMAINING, Math.max(0, missEnd - SystemClock.uptimeMillis()));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views take their own state back first, so it cannot override what showMiss sets.
+		super.onRestoreInstanceState(savedInstanceState);
+		int left = savedInstanceState.getInt(STATE_LEFT);
+		if (left > 0) {
+			showMiss(left, savedInstanceState.getLong(STATE_REMAINING));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(clearMiss);
+		super.onDestroy();
+	}
+
 	/**
 	 * 清除手势密码和登录信息，去登录页（type=over，返回时回到首页）。
 	 */
@@ -73,6 +123,20 @@
 		intent.putExtra("type", "over");
 		ActivityUtils.push(this, LoginAct.class, intent);
 		finish();
+	}
+
+	/**
+	 * 用红色显示剩余次数和错误手势，duration 毫秒后恢复；只负责显示，不计失败次数。
+	 */
+	private void showMiss(int left, long duration) {
+		missLeft = left;
+		missEnd = SystemClock.uptimeMillis() + duration;
+		tv_hint.setText(getString(R.string.lockpattern_error, left));
+		tv_hint.setTextColor(Color.RED);
+		lockPatternView.setDisplayMode(DisplayMode.Wrong);
+		// Input stays off until clearMiss runs, so no new gesture can start over the red one.
+		lockPatternView.disableInput();
+		mHandler.postDelayed(clearMiss, duration);
 	}
 
 	@Override
@@ -106,18 +170,6 @@
 			relogin();
 			return;
 		}
-		tv_hint.setText(getString(R.string.lockpattern_error, left));
-		tv_hint.setTextColor(Color.RED);
-		lockPatternView.setDisplayMode(DisplayMode.Wrong);
-		// Input stays off until the delayed task clears the pattern, so no new gesture can start
-		// over the red one.
-		lockPatternView.disableInput();
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				lockPatternView.clearPattern();
-				lockPatternView.enableInput();
-			}
-		}, TIME);
+		showMiss(left, TIME);
 	}
 }
